Several alarm texts in the GBTS function alarm table are typed out two or more times. The six Specific Problem headings of Radio Link Failure appear in both its description and its impact, and the class comment warns that editing one list means mirroring the other by hand. Other entries repeat whole blocks: the two cell impact entries, the two baseband and RF replacement procedures, the two reset-then-notify remote procedures and the Bad Quality parameter sentence. Each shared piece of text should be written once, so copies cannot drift. The strings every array returns must stay exactly as they are now.

This class is a hand-maintained table: seven parallel public String arrays filled by instance field initializers, one index per alarm. Because every entry is typed out as literals, any text that belongs in two places is simply typed twice. The clearest case is ALM-28008 Radio Link Failure. alarm_description[1] lists six tributaries headed "1. Specific Problem: Activation Abnormal\n" through "6. Specific Problem: Bad Downlink Quality\n", and alarm_impact[1] repeats exactly the same six heading strings in the same order. The comment on alarm_impact even says a change to one list has to be mirrored in the other. That warning marks the weakness: correctness depends on someone remembering to make the same edit twice.

The same pattern shows up elsewhere. alarm_impact[4] and alarm_impact[5] are both "The cell reporting this alarm cannot provide services." site_handling[5] and site_handling[6] are the same six-line procedure, from "1-Replace the baseband board." to "6-Replace back the original RF unit.". remote_handling[0] and remote_handling[2] are the same three steps: reset the TRX module, reset the BTS, notify and assist field engineers. Inside alarm_description[1], tributaries 5 and 6 end with the same parameter sentence about Bad Quality Failure Check Threshold and Bad Quality Failure Clear Threshold. Tributaries 3, 5 and 6 all close with "You can run the MML command LST GLOCELLRLALMPARA to query the preceding parameters.", each broken across literals at a different point.

I want each repeated piece written once and referenced from every entry that uses it, while every array still holds exactly the characters it holds today. At least one other class builds a fresh GBTS_Function_Alarms and reads site_handling straight from it, so the public fields have to keep their names, types, lengths and contents. They should also stay instance fields that each instance gets its own copy of.

The mechanism the file already suggests is string concatenation in the initializers. Every entry is a chain of literals joined with +, so I can put a named constant into that chain in place of the repeated literal. I make the shared pieces private static final String constants initialized from literals. That choice matters in three ways. First, they are compile-time constants, so an entry like alarm_description[1] is still one constant expression. The compiler folds it into a single string just as before, and the class keeps its character of holding data with no methods or logic. Second, static constants are initialized before any instance initializer runs, so I don't have to worry about field declaration order, as I would if one instance array referred to another. Third, they are private, so the public surface of the class does not change at all.

I considered a small helper method that builds the two Bad Quality tributaries from a direction word, since their bodies differ mainly in "uplink" versus "downlink". The texts do not line up exactly, though. Tributary 5 reads "Number of Bad Quality Channels (the value is 2)on a TRX" and tributary 6 reads "Number of Bad Quality Channels(the value is 2) on a TRX". The spaces sit in different places, so a shared template would change one of them. The same goes for site_handling[1] and site_handling[2]. Both contain the RF module and antenna replacement steps, but under different numbers, because entry 1 starts with checking jumpers. Sharing them would mean generating step numbers, which is real logic and risks changing output. Tributaries 2 and 4 phrase their query hint differently ("You can run LST GLOCELLRLALMPARA command" and "You can run the LST GLOCELLRLALMPARA command"), so they are not duplicates either. remote_handling[5] ends with a period and remote_handling[6] does not. I leave all of these as literals. I only share text that is identical character for character.

The constants are therefore the six heading strings, each ending in \n as now, and the MML query sentence. There is also the Bad Quality parameter sentence, built as its own first sentence plus a space plus the query sentence, and the cell impact sentence. Finally there are the baseband and RF replacement procedure and the reset, reset, notify procedure, each keeping its internal \n separators and ending without one, since both originals end without a newline.

The trailing newlines need care. In tributary 3 the closing sentence is followed by \n and then tributary 4's heading. In tributary 5 it is followed by \n and then tributary 6's heading. In tributary 6 it ends the whole entry with no \n. So the shared sentence constants carry no newline, and each use appends "\n" where the original had one. For example, the tributary 3 line becomes "This tributary has one parameter: Up Down Balance Alarm Threshold. " + MML_QUERY_HINT + "\n". Today that piece concatenates to "...Alarm Threshold. You can run the MML command LST GLOCELLRLALMPARA to query the preceding parameters.\n", and it still does. The last tributary becomes just BAD_QUALITY_PARAMETERS followed by the comma that ends the entry. It yields "This tributary has two parameters: Bad Quality Failure Check Threshold, and Bad Quality Failure Clear Threshold. You can run the MML command LST GLOCELLRLALMPARA to query the preceding parameters." with no newline, exactly as the original "...command LST " + "GLOCELLRLALMPARA to query the preceding parameters." does.

A second check is a caller reading new GBTS_Function_Alarms().site_handling. Today index 5 is the six-line literal beginning "1-Replace the baseband board.\n2-Replace the BLADEBBU.\n" and ending "6-Replace back the original RF unit.", and index 6 is the same. Afterwards both indexes hold REPLACE_BASEBAND_AND_RF_UNIT, whose value is those same characters, so the caller sees nine entries with unchanged text. The same holds for remote_handling[0] and [2], which still read "1-Reset the TRX module.\n2-Reset the BTS.\n3-Notify and assist field engineers.". The headings placed back into alarm_impact[1] sit in the same slots, between the same impact sentences.

One side effect is that two array slots may now refer to the same interned String object, where before they were equal strings from separate literals. Even identical literals are interned to one object in Java, so this changes nothing in practice, and String is immutable anyway. Arrays remain per-instance, so replacing an entry on one instance still affects only that instance, as the class comment says.

Some comments need mending. The javadoc on alarm_impact says the headings have to be mirrored by hand. It should instead say that entry 1 uses the same heading constants as alarm_description[1], and that entries 4 and 5 share one constant. The javadoc on alarm_description says each entry joins adjacent literals with + into a single constant string. That remains true in effect, but the entries now join literals and shared constants, so I adjust the wording. The site_handling comment saying entries 5 and 6 have identical text stays true and needs no change. I also put a short comment above the new constants saying why they exist and that they keep every entry a constant string.

Things I leave alone: alarm_name, alarm_severity and possible_causes have no exact duplicates worth sharing, and the literal "None." in site_handling and remote_handling is too trivial to name. The order, count and content of every array stay the same.

A test should pin down the whole contract rather than trust my reading. It should assert that every array has length 9 and that each of the touched entries equals its former literal text exactly. It should also check that alarm_impact[4] equals alarm_impact[5] and that site_handling[5] equals site_handling[6]. For alarm_description[1] and alarm_impact[1], it should check that the six headings appear in the same order in both. A good extra check is that the last tributary of alarm_description[1] still ends with "query the preceding parameters." and no trailing newline, since that is the one place where the newline handling differs.

@@ -15,6 +15,45 @@
  * whole array or change single entries, and such a change affects only that instance.
  */
 public class GBTS_Function_Alarms {
+
+    /*
+     * Text shared by more than one entry below. Each piece is written once here and joined into every
+     * entry that uses it, so entries that must read alike cannot drift apart. All of them are
+     * compile-time constants, so every entry is still a single constant string with the same text.
+     */
+
+    // Specific Problem headings of ALM-28008, used by alarm_description[1] and alarm_impact[1].
+    private static final String SP_ACTIVATION_ABNORMAL = "1. Specific Problem: Activation Abnormal\n";
+    private static final String SP_RELEASE_ABNORMAL = "2. Specific Problem: Release Abnormal\n";
+    private static final String SP_UP_DOWN_IMBALANCE = "3. Specific Problem: Uplink and Downlink Imbalance\n";
+    private static final String SP_HIGH_CALL_DROP_RATE = "4. Specific Problem: High Call Drop Rate\n";
+    private static final String SP_BAD_UPLINK_QUALITY = "5. Specific Problem: Bad Uplink Quality\n";
+    private static final String SP_BAD_DOWNLINK_QUALITY = "6. Specific Problem: Bad Downlink Quality\n";
+
+    // Closing sentences of the ALM-28008 tributaries whose parameters are queried with the MML command.
+    private static final String MML_QUERY_HINT =
+            "You can run the MML command LST GLOCELLRLALMPARA to query the preceding parameters.";
+    private static final String BAD_QUALITY_PARAMETERS =
+            "This tributary has two parameters: Bad Quality Failure Check Threshold, and Bad Quality Failure Clear Threshold. "
+                    + MML_QUERY_HINT;
+
+    // Impact shared by the blocked cell and unusable cell alarms.
+    private static final String CELL_CANNOT_PROVIDE_SERVICES = "The cell reporting this alarm cannot provide services.";
+
+    // On-site procedure shared by the unusable cell and capability decline alarms.
+    private static final String REPLACE_BASEBAND_AND_RF_UNIT =
+            "1-Replace the baseband board.\n" +
+                    "2-Replace the BLADEBBU.\n" +
+                    "3-Replace back the original baseband board.\n" +
+                    "4-Replace back the original BLADEBBU.\n" +
+                    "5-Replace the RF unit.\n" +
+                    "6-Replace back the original RF unit.";
+
+    // Remote procedure shared by the signaling link and carrier no traffic alarms.
+    private static final String RESET_TRX_AND_BTS_THEN_NOTIFY =
+            "1-Reset the TRX module.\n" +
+                    "2-Reset the BTS.\n" +
+                    "3-Notify and assist field engineers.";
 
 
     /**
@@ -39,7 +78,7 @@
     /**
      * Trigger conditions for each alarm, one string per alarm_name entry; the // lines inside the
      * initializer only label which alarm each string belongs to and are not data. Each entry joins
-     * adjacent literals with + into a single constant string and uses \n to mark line breaks for
+     * adjacent literals and shared constants with + into a single constant string and uses \n to mark line breaks for
      * display. Entry 1 holds six numbered Specific Problem tributaries, and alarm_impact[1] lists
      * them in the same order. Its derived occupation count works like this: a base of 100 and a
      * channel with 2 sub-channels give 100 x 2 = 200. The comma after the last entry is legal Java
@@ -59,13 +98,13 @@
             "The BTS checks whether there are TRX- and channel-level service faults according to the TRX signaling messages. This alarm is reported when a service fault is detected.\n" +
                     "This alarm has multiple tributaries, each of which has its own determining algorithm and related parameters. For details, see the help information for the LST GLOCELLRLALMPARA command. Descriptions for each tributary (referred to as Specific Problem) are as follows:\n" +
 
-                    "1. Specific Problem: Activation Abnormal\n" +
+                    SP_ACTIVATION_ABNORMAL +
                     "This tributary indicates that the configured channel status for the BTS is inconsistent with that for the BSC. " +
                     "The alarm with this specific problem is reported when the BTS responds to the BSC with the channel activation failure " +
                     "message five consecutive times for the same channel. The alarm with this specific problem is cleared when all the channel " +
                     "activation failures on a TRX are rectified.\n" +
 
-                    "2. Specific Problem: Release Abnormal\n" +
+                    SP_RELEASE_ABNORMAL +
                     "This tributary indicates normal link establishment and abnormal link releases over the Um interface. It is used to evaluate " +
                     "the quality of uplink and downlink channels over the Um interface. When the total number of times a channel is occupied reaches " +
                     "the base value for abnormal channel releases(the value is 100), the proportion of the number of abnormal channel releases to the " +
@@ -76,14 +115,13 @@
                     "This tributary has two parameters: Abnormal Warn Threshold, and Abnormal Release Threshold. You can run LST GLOCELLRLALMPARA " +
                     "command to query the preceding parameters.\n" +
 
-                    "3. Specific Problem: Uplink and Downlink Imbalance\n" +
+                    SP_UP_DOWN_IMBALANCE +
                     "This tributary indicates whether the RX levels of the uplink and downlink channels are different.\n" +
                     "The alarm with this specific problem is reported when the proportion of number of MRs indicating uplink and downlink " +
                     "imbalance to the total number of valid MRs is greater than or equal to the value of Up Down Balance Alarm Threshold.\n" +
-                    "This tributary has one parameter: Up Down Balance Alarm Threshold. You can run the MML command LST GLOCELLRLALMPARA " +
-                    "to query the preceding parameters.\n" +
-
-                    "4. Specific Problem: High Call Drop Rate\n" +
+                    "This tributary has one parameter: Up Down Balance Alarm Threshold. " + MML_QUERY_HINT + "\n" +
+
+                    SP_HIGH_CALL_DROP_RATE +
                     "This tributary indicates whether the call drop rate of the TRX is high.\n" +
                     "When the call drop rate of a channel reaches High Call Drop Rate Fault Check Thres, the BTS considers the call drop rate high. The alarm " +
                     "with this specific problem is reported when the number of channels with a high call drop rate reaches CHA-LEV Call Drop Fault Chan Meas Base" +
@@ -91,7 +129,7 @@
                     "This tributary has two parameters: High Call Drop Rate Fault Check Thres, and High Call Drop Rate Fault Clear Thres. You can run the LST " +
                     "GLOCELLRLALMPARA command to query the preceding parameters.\n" +
 
-                    "5. Specific Problem: Bad Uplink Quality\n" +
+                    SP_BAD_UPLINK_QUALITY +
                     "This tributary indicates whether the RX quality on the uplink channels of a TRX is bad.\n" +
                     "The BTS considers the uplink quality of a channel bad when the following conditions are met: The uplink quality value of the channel in a " +
                     "measurement report is higher than Bad Channel Quality Threshold(the value is 5); the total number of measurement reports received reaches" +
@@ -99,10 +137,9 @@
                     "a channel to the total number of measurement reports received is higher than Bad Quality Failure Check Threshold. The alarm with this " +
                     "specific problem is reported when the number of channels with bad uplink quality reaches Number of Bad Quality Channels (the value is 2)on a TRX. " +
                     "The alarm with this specific problem is cleared when all the channels with bad uplink quality on the TRX are rectified.\n" +
-                    "This tributary has two parameters: Bad Quality Failure Check Threshold, and Bad Quality Failure Clear Threshold. You can run the MML command " +
-                    "LST GLOCELLRLALMPARA to query the preceding parameters.\n" +
-
-                    "6. Specific Problem: Bad Downlink Quality\n" +
+                    BAD_QUALITY_PARAMETERS + "\n" +
+
+                    SP_BAD_DOWNLINK_QUALITY +
                     "This tributary indicates whether the RX quality on the downlink channels of a TRX is bad.\n" +
                     "The BTS considers the downlink quality of a channel bad when the following conditions are met: The downlink quality value of the channel in a measurement" +
                     " report is higher than Bad Channel Quality Threshold(the value is 5); the total number of measurement reports received reaches Bad Chan Qua Fault Chan Measure " +
@@ -110,8 +147,7 @@
                     "reports received is higher than Bad Quality Failure Check Threshold. The alarm with this specific problem is reported when the number of channels with bad downlink " +
                     "quality reaches Number of Bad Quality Channels(the value is 2) on a TRX. The alarm with this specific problem is cleared when all the channels with bad " +
                     "downlink quality on the TRX are rectified.\n" +
-                    "This tributary has two parameters: Bad Quality Failure Check Threshold, and Bad Quality Failure Clear Threshold. You can run the MML command LST " +
-                    "GLOCELLRLALMPARA to query the preceding parameters.",
+                    BAD_QUALITY_PARAMETERS,
 
             // Carrier No Traffic
             "This alarm is reported when the duration of continuous TRX no-traffic reaches the threshold of the no-traffic measure period. " +
@@ -167,42 +203,43 @@
             "Major"
     };
     /**
-     * Service effect of each alarm, by the same index as alarm_name. Entry 1 repeats the six
-     * Specific Problem headings of alarm_description[1] in the same order, so a change to one list
-     * has to be mirrored in the other. Entry 2 gives two alternative outcomes for ALM-28009
+     * Service effect of each alarm, by the same index as alarm_name. Entry 1 uses the same six
+     * Specific Problem heading constants as alarm_description[1], in the same order, so a heading
+     * changed once reads the same in both. Entry 2 gives two alternative outcomes for ALM-28009
      * Carrier No Traffic: one for an idle cell that needs no action and one for users who cannot
      * get service. Entry 3 is divided by severity to match Major,Minor in alarm_severity[3].
-     * Entries 4 and 5 carry identical text for the blocked cell alarm and the unusable cell alarm.
+     * Entries 4 and 5 share one constant, so the blocked cell alarm and the unusable cell alarm
+     * carry identical text.
      */
     public String[] alarm_impact = {
 
             "The TRX automatically shuts down the power amplifier (PA), and all the services carried on the TRX are interrupted. If the TRX is the BCCH TRX and the " +
                     "TRX Cooperation feature is enabled, the cell can still provide services even if the alarm is reported.",
             "If an alarm is generated, the detected TRX is faulty and manual troubleshooting is required. The impacts of each specific problem on services are as follows:\n" +
-                    "1. Specific Problem: Activation Abnormal\n" +
+                    SP_ACTIVATION_ABNORMAL +
                     "Channel activation fails. The number of call and handover failures increases on the TRX.\n" +
-                    "2. Specific Problem: Release Abnormal\n" +
+                    SP_RELEASE_ABNORMAL +
                     "There are a large number of assignment and immediate assignment failures. This leads to high proportions of call setup failures and handover failures on the TRX.\n" +
-                    "3. Specific Problem: Uplink and Downlink Imbalance\n" +
+                    SP_UP_DOWN_IMBALANCE +
                     "The signal levels on the uplink and downlink are imbalanced for the TRX or its connected antenna system.\n" +
                     "If the downlink signal level is low, the cell coverage area of the BCCH TRX may shrink and non-BCCH TRXs may experience a low success " +
                     "rate of channel assignments or a high call drop rate.\n" +
                     "If the uplink signal level is low, some MSs served by the BCCH TRX that are on the edge of the cell may not be able to provide services " +
                     "even when downlink signals are available, and non-BCCH TRXs may experience a low success rate of channel assignments or a high call drop rate.\n" +
-                    "4. Specific Problem: High Call Drop Rate\n" +
+                    SP_HIGH_CALL_DROP_RATE +
                     "The call drop rate of a channel is high. As a result, call drops frequently occur on the TRX.\n" +
-                    "5. Specific Problem: Bad Uplink Quality\n" +
+                    SP_BAD_UPLINK_QUALITY +
                     "The uplink channel quality of the TRX is bad, affecting ongoing services. CS services experience noise or discontinuous voice problems in the uplink, " +
                     "and the uplink rate of PS services decreases.\n" +
-                    "6. Specific Problem: Bad Downlink Quality\n" +
+                    SP_BAD_DOWNLINK_QUALITY +
                     "The downlink channel quality of the TRX is bad, affecting ongoing services. CS services experience noise or discontinuous voice problems in the downlink, " +
                     "and the downlink rate of PS services decreases.",
             "1. There is no user in the cell served by the TRX and the CS and PS channels are idle. In this case, this alarm does not affect services.\n" +
                     "2. Users in the cell served by the TRX cannot use services. In this case, handle this alarm immediately because the TRX is out of service.",
             "Major : The carrier cannot provide services. When the RF modules work in co-module software-defined ratio (SDR) mode, inter-RAT TRX configuration conflict affects services of other RATs.\n" +
                     "Minor : The carrier cannot be enabled with the antenna hopping function.",
-            "The cell reporting this alarm cannot provide services.",
-            "The cell reporting this alarm cannot provide services.",
+            CELL_CANNOT_PROVIDE_SERVICES,
+            CELL_CANNOT_PROVIDE_SERVICES,
             "The service bearing capacity of the cell reporting this alarm deteriorates.",
             "The RF unit may work improperly. The ongoing GSM services carried on the RF unit will be disrupted.",
             "The CP capability in bearing signaling data and the service bearing capability of the BTS decrease."
@@ -320,18 +357,8 @@
             "1-Replace the RF unit .\n" +
                     "2-Replace back the original RF unit.",
             "None.",
-            "1-Replace the baseband board.\n" +
-                    "2-Replace the BLADEBBU.\n" +
-                    "3-Replace back the original baseband board.\n" +
-                    "4-Replace back the original BLADEBBU.\n" +
-                    "5-Replace the RF unit.\n" +
-                    "6-Replace back the original RF unit.",
-            "1-Replace the baseband board.\n" +
-                    "2-Replace the BLADEBBU.\n" +
-                    "3-Replace back the original baseband board.\n" +
-                    "4-Replace back the original BLADEBBU.\n" +
-                    "5-Replace the RF unit.\n" +
-                    "6-Replace back the original RF unit.",
+            REPLACE_BASEBAND_AND_RF_UNIT,
+            REPLACE_BASEBAND_AND_RF_UNIT,
             "1-Reinstall the optical module.\n" +
                     "2-Replace the optical module.\n" +
                     "3-Check optical fiber connections.\n" +
@@ -349,16 +376,12 @@
      */
     public String[] remote_handling = {
 
-            "1-Reset the TRX module.\n" +
-                    "2-Reset the BTS.\n" +
-                    "3-Notify and assist field engineers.",
+            RESET_TRX_AND_BTS_THEN_NOTIFY,
             "1-Troubleshoot environment interference.\n" +
                     "2-Reset the TRX module.\n" +
                     "3-Reset the BTS.\n" +
                     "4-Notify and assist field engineers.",
-            "1-Reset the TRX module.\n" +
-                    "2-Reset the BTS.\n" +
-                    "3-Notify and assist field engineers.",
+            RESET_TRX_AND_BTS_THEN_NOTIFY,
             "1-Notify and assist field engineers.",
             "1-Unblock the local cell.",
             "Notify and assist field engineers.",
